A page's close listener goes astray too easily. Opening a second page before the first has initialised replaces or wipes the first one's listener, and a page started from an Intent built elsewhere can pick up a listener meant for another page. A configuration change such as rotation also reports the page as closed while it is still on screen, and the rebuilt page then reports nothing. Each listener should hear exactly once, when the page it was given for really closes. Listeners whose page never appears must not pile up in memory. Existing callers should keep working unchanged.

The listener travels beside the Intent today, not with it. launchWithListener writes it to the static pendingListener and then calls startActivity, and init moves whatever is in that field into destoryListener and clears it. Nothing ties the value in the field to the page reading it. The comment there admits as much: a second launch first overwrites it, and a launch without a listener clears it to null.

Take two launches from one handler: page A with listener L1, then page B through launch, which passes null. Neither activity has run init yet. The field holds L1, then null, so both pages read null and L1 never hears anything. If B is given L2 instead, the field ends as L2, and whichever page runs init first takes it. That may be A, in which case closing A fires L2, and B closes silently.

There is a second way in. FirebaseMessageHandlerReceiver and GalneNexPresenter create an Intent for PushWebActivity themselves and so bypass launchWithListener. A page started like that doesn't touch the field before init, so if a listener is parked at that moment, the page takes it. The field can't tell a page that was promised a listener from one that wasn't.

The third problem sits in onDestroy. It calls destory() on every destruction, and Android also destroys an activity to rebuild it after a configuration change. With L1 attached, a rotation fires L1 while the user is still reading, and the new instance finds the field null. The real close then goes unreported. For a caller such as SplashActivity, which opens a page through launchWithListener, an early call probably means moving on underneath a page that is still open. Whether rotation triggers this depends on the manifest's configChanges, which has to be checked, but it is unlikely that every kind of configuration change is declared there.

All three share one cause: the listener has no identity that the page can present. So I give each listener a key of its own, keep it in a small in-memory store under that key, and put the key on the Intent as a plain string extra. init claims by key and nothing else. With A and B from before, A's Intent names L1 and B's names either L2 or nothing, so the order in which the two pages run init stops mattering.

Making the listener itself travel on the Intent isn't an option, because it is an arbitrary object and extras need to be parcelable or serializable. Turning it into a ResultReceiver or a broadcast would either change what callers pass or add a delivery path that is no longer a direct call. Keeping the static field and adding a queue would still match by order of arrival, which is exactly what fails when B runs init before A.

For the key I choose a random UUID over a counter. An activity's Intent can outlive the process: the system may kill the app and later rebuild a page from its stored Intent. A counter starting again from its first value could hand a new launch the same key that the old Intent carries, and the old page could then claim the new page's listener. With a random key, the restored page finds nothing, which is the truth, since its listener died with the old process.

The same key solves the rebuild. When onDestroy runs with isChangingConfigurations() true and isFinishing() false, I put the listener back under its key and don't call it. The replacement activity is created with the same Intent, reads the same key and claims the listener in init. I considered the saved instance state and dropped it, because it can't hold the object either, and init takes no Bundle. Retaining a non-configuration instance depends on what the base activity leaves open to override, which I'd rather not rest on.

The isFinishing() check matters when the page is already closing as a configuration change arrives. No replacement is coming then, so the listener should be told. Any destruction that isn't a configuration change still calls destory() as it does now, including the system reclaiming a page in the background. If that page is later rebuilt, its key finds nothing and the listener is not told twice. So L1 with one rotation and then a back press goes from one call at the rotation to one call at the back press.

A keyed store brings a risk that the single field didn't have, namely growth. The field could hold at most one forgotten listener, while a map could hold one for each page that never shows up, and a listener may well keep a whole screen alive. Two measures answer that. If startActivity throws, I claim the entry back and rethrow the same exception, so the caller sees the failure as before. For launches that disappear without an error, the store keeps at most 16 entries and drops the oldest when a seventeenth is parked. Sixteen listeners waiting at once is far beyond ordinary use, because a page takes its entry as soon as it initialises.

Launches without a listener stay cheap: they start the activity straight away, put no key on the Intent and leave the store alone. That also means they no longer clear anything, which is what spares L1 in the first example. In init the claim then runs with a null key, and LinkedHashMap accepts null on removal and returns null, so no special branch is needed.

The claim moves below the null check on the Intent, since the key comes from the Intent. Today the field is emptied even when the Intent is missing, so that a later page can't inherit the listener. With keys that inheritance can't happen, whatever init does. The store's two methods are synchronized, because CommonWebViewApiService also starts these pages, and if it is reached from a web page's script it probably runs off the main thread, while init and onDestroy run on it.

Every public signature stays as it is, so callers compile and pass the same arguments. What they can notice is that a listener fires for its own page only, doesn't fire on a configuration change and still fires on the eventual close. The new extra is read only by init, and the existing extras keep their names. The header, the class description and the comment on the extras' layout describe the old hand-over or leave out the new extra, so they need to follow.

Tests should pin down the pairing first: two launches with L1 and L2 before either page initialises, with the pages created in both orders, and each close calling only its own listener once. Next comes a launch with L1 followed by one without a listener, where closing the first still calls L1, and a bare Intent started while L1 waits, which must leave L1 to its page. Recreating the activity should give no call, and finishing it afterwards exactly one. A context whose startActivity throws should let the same exception through and leave nothing parked.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page under a title bar, with a share button that is hidden unless asked for. Every
  * static entry point ends in launchWithListener, which packs the title and URL into a nested
- * Bundle and adds the source and share flag as plain extras. It parks the listener in a static
- * slot, which init then takes over along with the extras. The page's script bridge,
- * JsCallbackImpl, can finish the activity or supply share data, and onDestroy tells the listener
- * once.
+ * Bundle and adds the source and share flag as plain extras. A listener waits in WaitingListeners
+ * under a key of its own, and that key travels on the Intent so that init takes over only the
+ * listener given for this page. The page's script bridge, JsCallbackImpl, can finish the activity
+ * or supply share data. onDestroy tells the listener once, or puts it back when the activity is
+ * only being rebuilt for a configuration change.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -19,33 +20,46 @@
 import com.dallevex.nimogameassist.live.web.WebViewActivity;
 import com.dallevex.nimogameassist.webview.DestoryListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.webjs.DefaultJsCallback;
 
 /**
  * Shows a web page (a push message, a splash picture's link, an activity) under its title. The
  * page and title come in the "web_content" bundle as "web_title" and "web_url". A listener given
- * at start hears when the page closes.
+ * at start hears when that page closes, whatever other pages are opened meanwhile; a rebuild for
+ * a configuration change does not count as closing.
  */
 public class PushWebActivity extends WebViewActivity<PushWebActivity.JsCallbackImpl> {
 
     /**
-     * Key of the nested Bundle holding WEB_TITLE and WEB_URL; WEB_FROM and WEB_SHOW_SHARE sit
-     * directly on the Intent instead.
+     * Key of the nested Bundle holding WEB_TITLE and WEB_URL; WEB_FROM, WEB_SHOW_SHARE and
+     * WEB_LISTENER_KEY sit directly on the Intent instead.
      */
     private static final String WEB_CONTENT = "web_content";
     private static final String WEB_TITLE = "web_title";
     private static final String WEB_URL = "web_url";
     private static final String WEB_FROM = "web_from";
     private static final String WEB_SHOW_SHARE = "web_show_share";
-
-    /**
-     * Only the page opened last is heard; an Intent can't carry the listener itself.
-     */
-    private static DestoryListener pendingListener;
+    /**
+     * Names the listener's place in WAITING_LISTENERS; absent when the page has no listener.
+     */
+    private static final String WEB_LISTENER_KEY = "web_listener_key";
+
+    /**
+     * Listeners on their way to a page; an Intent can't carry the listener itself.
+     */
+    private static final WaitingListeners WAITING_LISTENERS = new WaitingListeners();
 
     private String url = "";
     private String title = "";
     private boolean showShare;
+    /**
+     * Kept from the Intent so onDestroy can put the listener back under the same key.
+     */
+    private String listenerKey;
     private DestoryListener destoryListener;
 
     /**
@@ -71,6 +85,11 @@
         launchWithListener(context, title, url, from, showShare, null);
     }
 
+    /**
+     * Fullest entry, which the others end in. The listener may be null; otherwise it hears once,
+     * when the page opened by this call closes, so pages opened in quick succession can each have
+     * their own.
+     */
     public static void launchWithListener(Context context, String title, String url, String from, boolean showShare,
                                           DestoryListener listener) {
         Bundle content = new Bundle();
@@ -85,18 +104,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Set before startActivity so the new page finds it in init; a second launch first
-        // overwrites it, and a launch without a listener clears it to null.
-        pendingListener = listener;
-        context.startActivity(intent);
+        if (listener == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The key is random rather than counted: an Intent can outlive the process, and a count
+        // that starts again could repeat the key of an older page.
+        String listenerKey = UUID.randomUUID().toString();
+        intent.putExtra(WEB_LISTENER_KEY, listenerKey);
+        // Parked before startActivity so the new page finds it in init.
+        WAITING_LISTENERS.park(listenerKey, listener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will come for the listener, so it must not stay behind.
+            WAITING_LISTENERS.claim(listenerKey);
+            throw e;
+        }
     }
 
     @Override
     public void init() {
-        // The listener is taken and the static slot cleared before anything else, even when the
-        // Intent is missing, so a later page can't pick it up.
-        destoryListener = pendingListener;
-        pendingListener = null;
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -109,6 +137,10 @@
             title = content.getString(WEB_TITLE, "");
         }
         showShare = intent.getBooleanExtra(WEB_SHOW_SHARE, false);
+        // Only a launch with a listener puts a key on its Intent, so a page started without one,
+        // or from an Intent built elsewhere, gets null here.
+        listenerKey = intent.getStringExtra(WEB_LISTENER_KEY);
+        destoryListener = WAITING_LISTENERS.claim(listenerKey);
     }
 
     @Override
@@ -144,10 +176,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling after the call means the listener runs at most once per activity.
-        if (destoryListener != null) {
+        if (destoryListener == null) {
+            return;
+        }
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page isn't closing: a new instance follows with the same Intent, and its init
+            // claims the listener again.
+            WAITING_LISTENERS.park(listenerKey, destoryListener);
+        } else {
             destoryListener.destory();
-            destoryListener = null;
+        }
+        // Nulling afterwards means this activity tells or hands back the listener at most once.
+        destoryListener = null;
+    }
+
+    /**
+     * Holds each listener from its launch until the page carrying its key takes it, and again
+     * while an activity is rebuilt for a configuration change. Locked, because a launch may come
+     * from another thread while init and onDestroy run on the main one.
+     */
+    private static final class WaitingListeners {
+
+        /**
+         * A started page can fail to appear without any error. Beyond this many the oldest
+         * listener is dropped, so that such leftovers don't pile up.
+         */
+        private static final int MAX_WAITING = 16;
+
+        private final Map<String, DestoryListener> listeners = new LinkedHashMap<String, DestoryListener>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DestoryListener> eldest) {
+                return size() > MAX_WAITING;
+            }
+        };
+
+        synchronized void park(String key, DestoryListener listener) {
+            listeners.put(key, listener);
+        }
+
+        /**
+         * Hands over the listener and forgets it; null when nothing waits under the key.
+         */
+        synchronized DestoryListener claim(String key) {
+            return listeners.remove(key);
         }
     }
 
